When a request on the maintenance message box screen cannot be sent, the log only ever says "request failed". The message list, the mark-as-read call and the defect to-do call are indistinguishable. A failed defect to-do request, or a missing station, leaves no trace at all. A failed later page of the message list also turns on the empty view even though messages are already on screen. Failures should say which request failed, with its key parameters and whether the base URL was missing. A failed page should not present a populated list as empty.

This screen sends three kinds of requests through `mElec2TypeTicketMgr` / `Elec2TypeTicketMgrImpl`. There is the paged message list in `requestMessage`, the mark-as-read call in `resetMessageReadStatus`, and the defect to-do query in `requestDefectTodo`. Each manager call returns a boolean, and false means nothing was sent. Today the first two log the same text, "request failed", under the same tag. The defect to-do branches only hide `hasMessageTip` and log nothing. When `mStationID` is null, `requestDefectTodo` silently does nothing, so nothing records why the marker never appears.

The cause of the poor diagnostics is simple. The failure paths carry none of the context the method already has in hand: `curType`, `curPage`, the message id, the station. They also do not check `mRequestUrl`. That field is filled from `parseUrl` in onCreate, and if that yields null or an empty string, every request goes out with an unusable base address. From the log, that failure looks exactly like any other.

The second problem is behavioural and lives in the failure branch of `requestMessage`. It always sets `llEmpty` visible. That is right for a first page or for a freshly switched type, because `selectItem` clears `messageList` before calling `requestMessage`. It is wrong when a pull-up for a further page fails. Pages are probably requested by the refresh handler and the reply handler, which both call `requestMessage`. In that case the list still holds the earlier items, yet the empty view is shown as if there were none.

I want one small private helper that every failure path goes through. It takes a request name and a detail string. It decides the reason itself: if `mRequestUrl` is null or has length zero, the reason is "request url is empty", otherwise "request could not be sent". It then logs with `Log.i` under `TAG`, which is the only logging call this file already makes. That keeps the four call sites to one call each and makes the messages uniform. I considered refusing to send a request when the URL is empty. However, the file does not show what the manager does with a null URL, and skipping the call could change what the handler receives. So I only report the state and leave the calls as they are.

For `requestDefectTodo`, both branches keep hiding `hasMessageTip` on a false return, and now also log through the helper. The all-stations branch logs "station: allStation", and the other branch logs the actual `mStationID`. The outer null check gains an else branch that logs that the request was skipped for lack of a station id. The existing comment "Nothing is requested while no station is known" stays true. `getStationId` also explains itself in its two failure cases. One is an intent without a stationId extra while `LocalData` has no stored station. The other is no intent at all. Both are where a null `mStationID` comes from, so the two logs together tell the whole story.

In `resetMessageReadStatus` the detail names the id and the type. The clear-all listener passes an empty id to mean every message, so an empty id is reported as "all" rather than as a blank. I compare with `"".equals(id)` so that a null id from a list item cannot throw inside the error path. The comment above that call still holds: a failure is only logged and the list is untouched.

In `requestMessage` the detail is the type and page. `llEmpty` becomes visible only when `messageList.isEmpty()`. `dismissLoadingDelay` still runs unconditionally, so the pull indicator still closes after its delay. The method's Javadoc says the empty view is shown on failure, and I correct it to say this happens only when no messages are listed. I also add a short comment at the branch.

Take an example. Type 4 is selected, twenty messages are shown, and the request for page 2 cannot be sent while the URL is valid. Today the log reads "request failed" and the empty view appears over the list. Afterwards it reads "message list request failed (request could not be sent), type: 4, page: 2", and the list stays visible without the empty view. In a second case `mRequestUrl` is null and the user taps clear-all with the default type. Today the log reads "request failed". Afterwards it reads "mark read request failed (request url is empty), id: all, type: -10".

Edge cases: `messageList` is never null, since it is final in practice and only ever cleared. `onResume` calls `requestDefectTodo` on every return to the foreground, so a missing station logs each time. That is acceptable at info level and is exactly what one wants when chasing a missing marker. Nothing about the request maps, URLs, message types or the handler changes, so the server sees identical traffic.

A test should pin down several cases. A failed first-page request shows `llEmpty`. A failed request while `messageList` holds items leaves `llEmpty` as it was. `hasMessageTip` is still hidden on a failed defect to-do request in both station branches. The logged reason distinguishes a null or empty `mRequestUrl` from a manager that merely returned false.

@@ -152,11 +152,32 @@
             String stationId = intent.getStringExtra("stationId");
             if (null == stationId) {
                 mStationID = LocalData.getInstance().getStationId();
+                if (null == mStationID) {
+                    Log.i(TAG, "no stationId extra and no stored station, "
+                            + "defect todo is not requested");
+                }
             } else {
                 mStationID = stationId;
                 isFromPush = intent.getIntExtra("warningFlag", -1);
             }
-        }
+        } else {
+            Log.i(TAG, "started without intent, defect todo is not requested");
+        }
+    }
+
+    /**
+     * 记录请求未能发出的原因
+     * @param request 请求名称
+     * @param detail 请求参数说明
+     */
+    private void logRequestFailure(String request, String detail) {
+        String reason;
+        if (null == mRequestUrl || mRequestUrl.length() == 0) {
+            reason = "request url is empty";
+        } else {
+            reason = "request could not be sent";
+        }
+        Log.i(TAG, request + " failed (" + reason + "), " + detail);
     }
 
     /**
@@ -190,6 +211,7 @@
                 // A false return means the request was not sent, so the new-item marker is hidden.
                 if (!res) {
                     hasMessageTip.setVisibility(View.GONE);
+                    logRequestFailure("defect todo request", "station: allStation");
                 }
             } else {
                 boolean res = Elec2TypeTicketMgrImpl.getInstance()
@@ -201,16 +223,20 @@
                                         Utils.getConfigLanguge(this)), null);
                 if (!res) {
                     hasMessageTip.setVisibility(View.GONE);
+                    logRequestFailure("defect todo request", "station: " + mStationID);
                 }
             }
+        } else {
+            Log.i(TAG, "defect todo request skipped: no station id");
         }
     }
 
     /**
      * Builds the query for one page of messages of curType and posts it, with the reply going to
      * mHandler. Example: after type 4 is selected, the map holds page 1, pageSize 20, msgType 4
-     * and a lastDate three days back. When the request cannot be sent, loading ends after a short
-     * delay and the empty view is shown.
+     * and a lastDate three days back. When the request cannot be sent, the failure is logged with
+     * the type and page, loading ends after a short delay, and the empty view is shown only if no
+     * messages are listed yet.
      */
     final void requestMessage() {
         HashMap<String, String> maps = new HashMap<String, String>();
@@ -226,9 +252,14 @@
         maps.put("lastDate", getThreeDayAgo());
         boolean res = mElec2TypeTicketMgr.getMessageScanInfo(mHandler, mRequestUrl, maps);
         if (!res) {
-            Log.i(TAG, "request failed");
+            logRequestFailure("message list request",
+                    "type: " + curType + ", page: " + curPage);
             dismissLoadingDelay();
-            llEmpty.setVisibility(View.VISIBLE);
+            // A failed later page keeps the messages already shown instead of hiding them behind
+            // the empty view.
+            if (messageList.isEmpty()) {
+                llEmpty.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -256,7 +287,8 @@
         // A request that cannot be sent is only logged, and the list is left as it is.
         boolean res = mElec2TypeTicketMgr.resetMessageReadStatus(mHandler, mRequestUrl, maps);
         if (!res) {
-            Log.i(TAG, "request failed");
+            logRequestFailure("mark read request",
+                    "id: " + ("".equals(id) ? "all" : id) + ", type: " + type);
         }
     }
 
